The feature switches live for the whole process and only go back to their starting values when it restarts. Code that changes a few of them for a while, a test above all, has to remember each one and its old value and undo them by hand; anything forgotten leaks into whatever runs next. We want to put all switches back to their starting values in one step, and to remember their present values and bring exactly those back later. Every switch must be covered, including the ones without accessors. Existing reads and writes must keep working unchanged.

The class holds process-wide switches in static fields, and the header comment says plainly that they live only in memory, so a value returns to its default when the process restarts. That is the only way back today. Within one process, a changed switch stays changed until someone writes the old value again, and nothing in the class remembers what the old value was.

That matters most where a change is meant to be temporary. RewardsTabTest assigns false to recommendationsEnabled, and BoostFragment decides on isRecommendationsEnabled, so any later test in the same process that relies on the default depends on somebody having put true back. Undoing this by hand means knowing that this particular switch starts as true while most others start as false, which is exactly the knowledge that belongs here and not in each caller.

Two needs follow. One is to go back to the starting state, whatever happened before. The other is to go back to the state found on entry, which need not be the starting state. Both are the same operation with a different source of values, so I want one object that holds a value for every flag and can write them all back. A reset is then simply restoring the object that was filled before anyone could change anything.

I considered writing resetToDefaults as a list of literal assignments. It would work, but the true defaults would then stand in two places, and changing a field initialiser without changing the reset would quietly make them disagree. Capturing the defaults from the fields themselves avoids that: the initialisers stay the only place where a starting value is stated. It also means the reset and the general restore share one body of assignments rather than two.

The capture has a trap in it. Static initialisers run in textual order, and recommendationsEnabled is declared well below the other flags, with its own initialiser of true. If DEFAULTS were created near the top of the class, it would record false for that flag, and every reset would then turn recommendations off. So DEFAULTS goes directly after recommendationsEnabled, and its comment says that flags must stay above it. Outside code cannot interfere at that point, because other threads wait for class initialisation to finish before they touch the fields.

Another route would be to have the setters record old values as they go. The public fields rule that out. The comment on betaMode says it has no accessors and is used directly, and RecommendedProductView does read it that way. A scheme based on setters would miss every direct write. Reading the fields at the moment of capture sees the value however it got there, so no caller has to change how it writes a flag.

The object itself is a nested class, Snapshot, with a private constructor, so the only way to get one is snapshot(). Nesting also solves touchIdPrompted, which is private: a nested class may read and write it, so the field does not have to be opened up. The values held are final primitives, which means later writes to the flags cannot alter a snapshot, and the same snapshot can be restored more than once.

Take a concrete case. Starting from the defaults, a test sets recommendationsEnabled to false and finishes. With the present lines the next read of isRecommendationsEnabled gives false, and goes on giving false until something assigns true. With the new lines, calling resetToDefaults at the end restores DEFAULTS, whose recorded value for that flag is true, so the next read gives true. The ints follow the same path: a retryCount of 1 goes back to 0.

The second case shows why a reset alone is not enough. Suppose loadTimeout is 2 and darkMode is true when some code begins, and that code sets them to 0 and false. Resetting would leave 0 and false, which loses the state found on entry. A snapshot taken first holds 2 and true, and its restore writes both back. MainActivity compares the load timeout with 2, so the difference between these two outcomes is one the program can act on.

Threads deserve an honest word. The header already says there is no locking and that a write may not be seen at once elsewhere. Restoring writes eleven fields one after another, so another thread may see some flags restored and others not yet. A lock inside restore would not cure that, since direct field access would go around it. I keep the class's present stance and state the limit in the comment on restore, so that nobody takes it for an atomic switch.

Some comments have to move with the behaviour. The header's claim about when values return to their defaults needs the new way added. The comment on loadTimeout says it is read and written only through the accessors, and the one on touchIdPrompted says it can only be reached through its two methods; both stop being true. The note on betaMode gets the same addition. The flags' names, types, visibility and starting values stay as they are, and nothing calls the reset on its own, so existing callers get what they get now.

Tests should pin down three things. After every flag is set to something other than its default, a reset must give true for notificationsEnabled and recommendationsEnabled, false for the other booleans and 0 for both ints; the recommendations check guards the declaration order. A snapshot taken with mixed values must bring back all eleven after they are changed, touchIdPrompted and betaMode included. And a snapshot must not follow later writes. The remaining risk is a future flag left out of Snapshot, which the compiler will not catch, so the class comment asks for it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide feature switches kept as static fields with simple getters and setters. They are
- * held only in memory, so each value returns to its default when the process restarts.
+ * held only in memory, so each value returns to its default when the process restarts or when
+ * resetToDefaults is called. A Snapshot brings back the values of an earlier moment.
  * notificationsEnabled and recommendationsEnabled default to true; the other booleans default to
  * false and the ints to 0. There is no locking, so a write on one thread is not guaranteed to be
  * seen at once on another.
@@ -8,7 +9,8 @@
 package unnamed;
 
 /**
- * A way to control feature flags.
+ * A way to control feature flags, one by one or all together through {@link #snapshot()} and
+ * {@link #resetToDefaults()}.
  */
 public final class FeatureFlags {
 
@@ -24,19 +26,19 @@
      */
     public static int retryCount;
     /**
-     * Read and written only through the accessors below; no unit is fixed by this code.
+     * Read and written through the accessors below and by Snapshot; no unit is fixed by this code.
      */
     public static int loadTimeout;
     public static boolean offlineMode;
     public static boolean biometricEnabled;
     /**
-     * Private, unlike its neighbours, so it can only be reached through isTouchIdPrompted and
-     * setTouchIdPrompted.
+     * Private, unlike its neighbours, so other classes reach it only through isTouchIdPrompted and
+     * setTouchIdPrompted, or along with the other flags through a Snapshot.
      */
     private static boolean touchIdPrompted;
     /**
      * Both darkMode and betaMode are public; betaMode has no accessors and is read or written
-     * directly.
+     * directly, or along with the other flags through a Snapshot.
      */
     public static boolean darkMode;
     public static boolean betaMode;
@@ -80,6 +82,12 @@
     /** Whether the rewards tab shows the recommended products carousel. */
     public static boolean recommendationsEnabled = true;
 
+    /**
+     * The values the flags start with. Every flag has to be declared above this line: static
+     * initialisers run in textual order, so a later one would be recorded before it is set.
+     */
+    private static final Snapshot DEFAULTS = new Snapshot();
+
     public static boolean isRecommendationsEnabled() {
         return recommendationsEnabled;
     }
@@ -115,4 +123,64 @@
     public static void setDarkMode(boolean isDarkMode) {
         darkMode = isDarkMode;
     }
+
+    /** Records the current value of every flag, to be brought back with restore. */
+    public static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /** Puts every flag back to the value it has when the process starts. */
+    public static void resetToDefaults() {
+        DEFAULTS.restore();
+    }
+
+    /**
+     * The value of every flag at one moment; later writes to the flags do not alter it. A new flag
+     * has to be added here too, both in the constructor and in restore.
+     */
+    public static final class Snapshot {
+        private final boolean notificationsEnabled;
+        private final boolean analyticsEnabled;
+        private final boolean tutorialShown;
+        private final int retryCount;
+        private final int loadTimeout;
+        private final boolean offlineMode;
+        private final boolean biometricEnabled;
+        private final boolean touchIdPrompted;
+        private final boolean darkMode;
+        private final boolean betaMode;
+        private final boolean recommendationsEnabled;
+
+        private Snapshot() {
+            notificationsEnabled = FeatureFlags.notificationsEnabled;
+            analyticsEnabled = FeatureFlags.analyticsEnabled;
+            tutorialShown = FeatureFlags.tutorialShown;
+            retryCount = FeatureFlags.retryCount;
+            loadTimeout = FeatureFlags.loadTimeout;
+            offlineMode = FeatureFlags.offlineMode;
+            biometricEnabled = FeatureFlags.biometricEnabled;
+            touchIdPrompted = FeatureFlags.touchIdPrompted;
+            darkMode = FeatureFlags.darkMode;
+            betaMode = FeatureFlags.betaMode;
+            recommendationsEnabled = FeatureFlags.recommendationsEnabled;
+        }
+
+        /**
+         * Writes the recorded values back, one flag after another and without locking, so another
+         * thread may briefly see only some of them restored. Can be called more than once.
+         */
+        public void restore() {
+            FeatureFlags.notificationsEnabled = notificationsEnabled;
+            FeatureFlags.analyticsEnabled = analyticsEnabled;
+            FeatureFlags.tutorialShown = tutorialShown;
+            FeatureFlags.retryCount = retryCount;
+            FeatureFlags.loadTimeout = loadTimeout;
+            FeatureFlags.offlineMode = offlineMode;
+            FeatureFlags.biometricEnabled = biometricEnabled;
+            FeatureFlags.touchIdPrompted = touchIdPrompted;
+            FeatureFlags.darkMode = darkMode;
+            FeatureFlags.betaMode = betaMode;
+            FeatureFlags.recommendationsEnabled = recommendationsEnabled;
+        }
+    }
 }
